The rule for reading the stored business time zone (use the saved zone ID when it is valid, otherwise the phone's default, and never end up with null) is written out twice: once when the screen starts and once in the row's collection-time fallback. The two copies could drift apart. There should be a single definition of this rule that both places use, with no change to which zone is picked or how times are shown.

Today `initView` reads `SharedPreKey.BUSINESS_TIMEZONE` from `SharedPrefUtil` with an empty default. If `StringUtil.isStringValueValid` accepts the ID, it calls `TimeZone.getTimeZone`, otherwise `TimeZone.getDefault`, and a final null check falls back to the default again. The result goes into `businessTimeZone`. Inside `LvItem.updateUi`, the branch taken when `timeZone` is still null repeats the same nine lines almost word for word. The only differences are that it reads through the item's `mAppContext` and writes into a local. This duplication is the weakness. If someone later changes how the business zone is resolved, for example a different key or a different fallback, they have to find both copies, and the row rendering would quietly disagree with the filter bean and the filter manager.

I will pull the rule into one private static method on the activity. It takes a `Context` and returns a non-null `TimeZone`. It is static because `LvItem` is a static nested class with no activity instance, and a private static member of the outer class is reachable from it. Both call sites already pass `mAppContext` to `SharedPrefUtil.getString`, so handing that same value to the helper keeps the call identical. `Context` is already imported. I considered folding the row's whole zone choice into the helper as well. I rejected that because the row deliberately prefers the device's own zone and otherwise starts from the phone default, not the business zone. Merging the two steps would change which zone a row uses, and only the shared business-zone part is truly duplicated.

The order of checks must stay exactly the same. A valid ID goes to `getTimeZone`, an invalid one goes to the default, and a null result becomes the default. For example, with "Asia/Shanghai" stored, `initView` sets `businessTimeZone` to Asia/Shanghai both before and after. With an empty stored value, `isStringValueValid` presumably rejects it, so both versions use the phone default. For a row whose `getTimeZone()` is "Europe/Berlin", the helper is never reached and Berlin is used as before. For a row with an empty zone, `timeZone` is already the phone default and non-null, so the helper is again not called. That matches today's outcome.

The null branch in the row is probably unreachable in practice, because `TimeZone.getTimeZone` normally returns GMT rather than null for unknown IDs. I keep it anyway so that behaviour does not shift. The existing comment above it, which describes falling back to the stored business zone and then the phone default, stays accurate. I will reword the comment in `initView` so it points to the shared rule instead of restating it.

A test should pin down that the helper returns the stored zone for a valid ID and the phone default for an empty one. It should also show that `businessTimeZone` and a row's fallback zone agree for the same stored value. No callers outside this class are affected, since both `startFrom` overloads and their parameters stay untouched.

@@ -166,21 +166,27 @@
         initView();
     }
 
+    // 读取业务时区：存储的时区ID有效时使用它，否则使用手机默认时区，结果不为空
+    private static TimeZone getStoredBusinessTimeZone(Context context) {
+        String timezoneId = SharedPrefUtil.getString(context, SharedPreKey.BUSINESS_TIMEZONE, "");
+        TimeZone timeZone;
+        if (StringUtil.isStringValueValid(timezoneId)) {
+            timeZone = TimeZone.getTimeZone(timezoneId);
+        } else {
+            timeZone = TimeZone.getDefault();
+        }
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
     // 控件初始化
     private void initView() {
         deviceService = new DeviceServiceImpl(mPActivity);
 
-        // Uses the stored business time zone ID when StringUtil accepts it, otherwise the phone's
-        // default zone.
-        String timezoneId = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
-        if (StringUtil.isStringValueValid(timezoneId)) {
-            businessTimeZone = TimeZone.getTimeZone(timezoneId);
-        } else {
-            businessTimeZone = TimeZone.getDefault();
-        }
-        if (businessTimeZone == null) {
-            businessTimeZone = TimeZone.getDefault();
-        }
+        // Resolved by the same rule the list rows use for their fallback zone.
+        businessTimeZone = getStoredBusinessTimeZone(mAppContext);
 
         // Built only when the launch bundle carried no bean; it holds just the language and
         // business zone given here.
@@ -603,15 +609,7 @@
                 timeZone = TimeZone.getTimeZone(entity.getTimeZone());
             }
             if (timeZone == null) {
-                String timezoneId = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
-                if (StringUtil.isStringValueValid(timezoneId)) {
-                    timeZone = TimeZone.getTimeZone(timezoneId);
-                } else {
-                    timeZone = TimeZone.getDefault();
-                }
-                if (timeZone == null) {
-                    timeZone = TimeZone.getDefault();
-                }
+                timeZone = getStoredBusinessTimeZone(mAppContext);
             }
             // Collection time is formatted as yyyy/MM/dd HH:mm:ss in the chosen zone and
             // substituted into device_list_activity_text3.
